The update check sends the session token differently from every other call. When no one is logged in, AppConfig.Token is null, and startUpdateApp puts that null straight into the request parameters. Every other method sends the token as text. The update check usually runs before login, so it should build its token value like every other request.

Almost every value in this class goes into the parameter map through string concatenation with an empty string. That is how a null argument or a null session value ends up as the four-letter text "null", not as a missing or null entry. startUpdateApp is the one exception. It reads sessid as AppConfig.Sessid+"", but it puts AppConfig.Token into the map as is, and the comment above that line says the null value stays in the map. Everywhere else the map only ever holds Strings, so WebApi.startThreadRequest has probably only been exercised with non-null String values when it encodes or signs the parameters. A null entry there is likely to throw, or to be handled differently from every other key.

This matters most for the update check, because of when it runs. It is started from the SDK entry code with mContext and AppConfig.appId, probably early and before any login, and the test suite calls startUpdateApp twice in a row. At that point AppConfig.Token is most likely still null. So this one request can go out, or fail to go out, in a shape no other request has, while the sessid next to it is already sent as text.

The fix that matches the file is to append the empty string to the token, exactly as startRequestSMS, startLogon, startGetPay and the other session-bearing methods do. I could drop the key when the token is null, or send an empty string instead. Either would give the update request a different convention from every other call, and the server would then see a third form of "no token". Matching the existing pattern keeps the meaning of the key the same across all endpoints. The explanatory comment also has to change, because it describes the exception that is going away.

Examples: with AppConfig.Token null, the map currently holds token mapped to a null reference. Afterwards it holds the String "null", the same value startLogon or startLoginout would send in that state. With AppConfig.Token set to "abc123", both versions send "abc123", because concatenating an empty string does not change a non-null String. So nothing changes for callers who are already logged in, and sessid, requestid and the other keys in this method stay exactly as they are.

A test should call startUpdateApp while AppConfig.Token is null and check two things: the request completes, and the token parameter arrives as the text "null", matching what startLoginout sends in the same state. A second case should set a real token and confirm the value passes through unchanged. The test suite's existing pattern of calling startUpdateApp twice in a row is a good place for both checks.

@@ -145,10 +145,9 @@
 		parameter.put("pkversion",deviceInfo.getAppVersion()+"");
 		parameter.put("requestid",System.currentTimeMillis()+"");
 		parameter.put("sessid",AppConfig.Sessid+"");
-		// Unlike every other token put in this class, no empty string is appended here. A null
-		// AppConfig.Token therefore stays a null value in the map rather than becoming the text
-		// "null".
-		parameter.put("token",AppConfig.Token);
+		// As in every other method, the token is turned into text, so a null AppConfig.Token is
+		// sent as the text "null" rather than as a null value in the map.
+		parameter.put("token",AppConfig.Token+"");
 		return WebApi.startThreadRequest(context, "https://api.sdkhost.example/Api/Common/SdkUpdate",
 				apiRequestListener, parameter, appkey);
 	}
